BaseActivity promises that back presses go first to registered handlers, but a fragment has no way to register one, so back always falls through to the activity. A fragment with an open panel or unsaved input cannot react. Let a fragment hosted by the activity sign a handler up for back presses and withdraw it again. The newest handler should be asked first, and only while its fragment is actually in front of the user. A handler must be able to trigger back itself without looping. Screens that register nothing must behave as they do today.

The class already has half of this feature. onBackPressed asks isBackHandledByFragment, and only if that returns false does it call super.onBackPressed. isBackHandledByFragment walks a list called fragments and stops at the first BackPressHandler that returns true. The gap is at the other end: fragments is a private field with no initialiser, and nothing in the class ever gives it a value. The null test therefore always fails, the loop never runs, and the method can only return false.

So the comment at the top of the file, which says that back presses go first to registered BackPressHandler objects, describes something no caller can reach. A fragment that wants to close its own panel on back has to rely on its activity overriding onBackPressed for it, which is what the dispatch here is meant to make unnecessary.

The smallest fix would be a setter or an add method for the list. I don't think that is enough, because a bare list asks every handler no matter what its fragment is doing. Take a screen that replaces one fragment with another and keeps the first on the back stack: the first would still be in the list, and with first-in order it would be asked before the fragment the user is looking at. A hidden fragment swallowing back is worse than the present silence.

That is why registration takes the owning fragment along with the handler. registerBackPressHandler(owner, handler) records both, and the dispatch asks a handler only if its owner is in front. The two are separate parameters because a fragment may want a helper object to answer for it; a fragment that is its own handler simply passes itself twice.

The other route is to override the fragment attach callback and pick up every fragment that happens to be a BackPressHandler. I decide against it. It would silently start asking fragments that nobody asks through this class today, and ReusingActivity overrides onBackPressed and calls super, so it may well do some handling of its own first. Explicit registration leaves every screen that doesn't opt in exactly where it is.

For storage I use a LinkedHashMap from handler to owner. It keeps registration order, makes withdrawal a single remove, and rules out the same handler being present twice. Putting an existing key back into such a map keeps its old position, so registration removes the handler first; registering again then moves it to the newest place and adopts the new owner.

The order is newest first. A fragment that appears later usually sits on top of the earlier ones, so it should get the first say. The old loop ran from the start of the list, but since that list was never filled, no working behaviour depends on that direction.

Being in front means more than being resumed. Fragments switched with hide and show all stay resumed, and a pager can keep neighbouring pages resumed while marking them through the user visible hint. isInFront therefore requires isResumed, and then checks isHidden and getUserVisibleHint on the owner and on each of its parents. The walk up matters because a child fragment does not report itself hidden when only its parent is.

Handlers can change the registrations while they are being asked; closing a panel and withdrawing its handler in the same call is the obvious case. Walking the live map would then fail with a concurrent modification as soon as the loop went on. The dispatch copies the keys and looks each owner up in the map just before asking. A handler that an earlier one has withdrawn yields null there and is skipped.

Re-entry is the other trap. A handler that finishes its work and then calls onBackPressed on the activity would be asked again from inside its own answer, and so on until the stack runs out. The askingBackPressHandlers flag makes the nested isBackHandledByFragment return false at once, so the nested press goes to super.onBackPressed. Such a handler must still return true afterwards, otherwise the outer press continues and back happens twice; the method's comment says so. The flag is reset in a finally block, so an exception thrown by a handler cannot leave the handlers switched off.

Lifetime needs some care, since the map holds fragments strongly. Registration refuses an owner whose getActivity is not this activity, with an IllegalArgumentException. That rule lets dropDetachedHandlers treat any owner that is no longer attached here as gone, and registration runs it each time, so a long-lived screen that swaps fragments doesn't pile them up. A forgotten withdrawal is harmless in the meantime, as a removed fragment isn't resumed. onDestroy empties the map after super.onDestroy, by which time the fragments have had their own teardown and any chance to withdraw. The practical consequence is that a fragment registers from onAttach or later, not from its constructor.

Some concrete cases. With nothing registered, a back press today finds fragments null, gets false and reaches super.onBackPressed; under the new code the copied key list is empty, the loop does not run, and the result is the same false and the same super call. Now say fragment A registers first and fragment B second, both resumed and showing, and both would return true. Today neither can sign up, so the activity takes the press. Afterwards B is asked, returns true, A is not asked, and super.onBackPressed is not called. If B is hidden, isInFront is false for it, and A gets the press.

Names and access stay put where others may depend on them. isBackHandledByFragment keeps its signature and still stops at the first handler that returns true, and onBackPressed still has the same branch, so an override that ends in super.onBackPressed keeps working and gains the dispatch for free. One thing is still to be checked: a subclass that calls isBackHandledByFragment itself and then calls super would ask its handlers twice once some are registered. It gets false from both calls today, so nothing breaks until a fragment opts in.

Tests should pin the order with two registered handlers, including that registering the older one again makes it first. They should cover a hidden owner, a child under a hidden parent and a page whose visible hint is false, each of which must be skipped. A handler that withdraws itself and returns false must let the next one be asked, and one that calls onBackPressed and returns true must cause exactly one default back. The refusal of an unattached owner and the empty case that falls through to the activity complete the set.

@@ -3,12 +3,14 @@
  * it, and colors the status bar unless a subclass manages it. Subclasses adjust this by overriding
  * getContentLayoutRes, usesNoFitSystemWindow and isStatusBarManaged, which onCreate consults while
  * building the views. On destroy it cancels every request tagged with this activity's toString.
- * Back presses go first to registered BackPressHandler objects.
+ * Back presses go first to the BackPressHandler objects that fragments have registered through
+ * registerBackPressHandler, newest first, and only to those whose fragment is in front.
  */
 package com.vallenix.tutor.base.activity;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewStub;
@@ -25,15 +27,26 @@
 import com.bramenia.android.common.util.StatusBarUtils;
 import com.zensazo.android.common.app.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends FragmentActivity implements BackPressListener, RequestCancelable
 {
     /**
-     * Handlers asked in order on back press. Null means none, and back goes straight to the
-     * activity.
-     */
-    private List<BackPressHandler> fragments;
+     * Handlers asked on back press, each mapped to the fragment it answers for. Kept in
+     * registration order and asked from the newest to the oldest. When empty, back goes straight
+     * to the activity.
+     */
+    private final Map<BackPressHandler, Fragment> backPressHandlers = new LinkedHashMap<BackPressHandler, Fragment>();
+
+    /**
+     * True while handlers are being asked, so that a back press triggered by one of them does not
+     * come round to the handlers again.
+     */
+    private boolean askingBackPressHandlers;
 
     /**
      * Opens the fragment through FragmentLauncher and then applies the standard entry transition.
@@ -49,6 +62,48 @@
     {
         FragmentLauncher.launch(this, fragment, extra, requestCode);
         overridePendingTransition(AppResources.AnimRes.tutor_modal_in, AppResources.AnimRes.tutor_alpha_out);
+    }
+
+    /**
+     * Lets the handler answer back presses for the given fragment, ahead of all handlers
+     * registered before it. Registering a handler again makes it the newest one.
+     *
+     * @param owner must be attached to this activity, so register from onAttach or later. The
+     *              handler is asked only while this fragment is in front.
+     */
+    public final void registerBackPressHandler(@NonNull final Fragment owner, @NonNull final BackPressHandler handler)
+    {
+        if (owner.getActivity() != this)
+        {
+            throw new IllegalArgumentException("Fragment is not attached to this activity: " + owner);
+        }
+        this.dropDetachedHandlers();
+        // Putting an existing key keeps its old position, so it has to be removed first.
+        this.backPressHandlers.remove(handler);
+        this.backPressHandlers.put(handler, owner);
+    }
+
+    /**
+     * Does nothing if the handler is not registered.
+     */
+    public final void unregisterBackPressHandler(@NonNull final BackPressHandler handler)
+    {
+        this.backPressHandlers.remove(handler);
+    }
+
+    /**
+     * Forgets handlers whose fragment has left this activity without unregistering them.
+     */
+    private void dropDetachedHandlers()
+    {
+        final Iterator<Fragment> owners = this.backPressHandlers.values().iterator();
+        while (owners.hasNext())
+        {
+            if (owners.next().getActivity() != this)
+            {
+                owners.remove();
+            }
+        }
     }
 
     @Override
@@ -133,6 +188,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Fragments have been torn down by now, so none of them needs its handler any more.
+        this.backPressHandlers.clear();
         // Cancels outstanding requests in both request managers once the activity is destroyed.
         this.onCleanup();
         LogUtil.logLifecycle(this);
@@ -141,6 +198,7 @@
     @Override
     public void onBackPressed()
     {
+        // Also reached when a handler calls this method itself, and then no handler is asked.
         if (!this.isBackHandledByFragment())
         {
             super.onBackPressed();
@@ -148,22 +206,58 @@
     }
 
     /**
-     * Stops at the first handler that returns true, and later handlers are not asked.
+     * Asks the handlers from the newest to the oldest, leaving out those whose fragment is not in
+     * front. Stops at the first handler that returns true, and later handlers are not asked. <br/>
+     * Returns false at once when called from within a handler. A handler that triggers back itself
+     * should therefore return true, or back is carried out twice.
      */
     protected final boolean isBackHandledByFragment()
     {
-        if (fragments != null)
-        {
-            // Fragments backPressed handling have higher priority
-            for (final BackPressHandler b : fragments)
-            {
-                if (b.handleBackPressed())
+        if (this.askingBackPressHandlers)
+        {
+            return false;
+        }
+        // Handlers may register or unregister while they are asked, so the loop runs over a copy.
+        final List<BackPressHandler> candidates = new ArrayList<BackPressHandler>(this.backPressHandlers.keySet());
+        this.askingBackPressHandlers = true;
+        try
+        {
+            for (int i = candidates.size() - 1; i >= 0; i--)
+            {
+                final BackPressHandler candidate = candidates.get(i);
+                // Null if a handler asked before this one has unregistered it.
+                final Fragment owner = this.backPressHandlers.get(candidate);
+                if (owner != null && isInFront(owner) && candidate.handleBackPressed())
                 {
                     return true;
                 }
             }
         }
+        finally
+        {
+            this.askingBackPressHandlers = false;
+        }
         return false;
+    }
+
+    /**
+     * A fragment is in front if it is resumed and neither it nor any of its parents is hidden or
+     * marked as not visible to the user, as a pager does with its offscreen pages.
+     */
+    private static boolean isInFront(final Fragment owner)
+    {
+        if (!owner.isResumed())
+        {
+            return false;
+        }
+        for (Fragment f = owner; f != null; f = f.getParentFragment())
+        {
+            if (f.isHidden() || !f.getUserVisibleHint())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
